The start host only ever captures an activity's own window. When the app puts up a dialog, such as a network error, a confirmation question or a progress box, the dialog is missing from the PNG under target/screens/ and its texts are never printed. Someone reading the run sees a plain screen and no hint of why the app stopped there. Dialogs that appear while the host waits for the next activity go unseen the same way. Each dialog should be recorded as a screen of its own: a numbered PNG named after the activity and the dialog, followed by its texts.

Right now the host builds each activity, lets the main looper run for three seconds, and calls show(activity). That draws activity.getWindow().getDecorView() into a bitmap, writes it as "%02d-%s.png" with the activity's simple name, and prints every visible non-empty TextView under that decor view. It then polls getNextStartedActivity() in 500 ms steps for up to 6000 ms. A Dialog has its own window with its own decor view, so nothing the dialog shows is ever under the activity's decor view. That holds whether the app shows it during setup, during the first settle, or during the wait loop. The screenshot and the printed texts both miss it.

This is a real gap for this host because its purpose is to show what the app does against the servers it starts. The moment something goes wrong, say a failed call answered with an AlertDialog, is the moment the output goes quiet. The loop then ends with intent == null and the last thing printed is the screen behind the dialog.

I want each dialog that is on screen to become its own numbered screen. Robolectric already records every dialog that has been shown, and ShadowDialog.getShownDialogs() returns that list. I do not need to hook into the app. After each look I walk that list and capture every dialog I have not captured before that is still showing and has a window. I keep the captured dialogs in a set rather than an index into the list, so that I do not depend on the order in which Robolectric appends to it. A dialog that was shown and dismissed between two looks is skipped, because I cannot draw what is no longer there. A dialog that is dismissed and then shown again is captured only once. That seems right for a screen log.

There are two moments to look. The first is straight after show(activity), which covers dialogs raised during setup or the first three seconds. The second is inside the wait loop after every settle(500). That covers the typical case, where the network answer arrives later on the main looper and the app reacts by showing a dialog instead of starting an activity. I also update the comment above the polling so it says that dialogs arriving meanwhile are captured.

The drawing and writing code in show() is exactly what a dialog needs as well. So I move it into a render(View root, String name) method. show(activity) becomes a call to render with the activity's decor view and simple name. showDialogs calls render with the dialog's decor view and the name activity + "-" + dialog class. An anonymous dialog subclass has an empty simple name, so I fall back to "Dialog" there and never produce a file name ending in a bare dash. Numbering stays shared through ++shown, so the files sort in the order the screens appeared.

One difference between the two kinds of window is layout. After setup() an activity's decor view has been laid out, but a dialog's window may never have been measured, and then getWidth() and getHeight() are 0. The current code would quietly write a 1×1 PNG in that case because of the Math.max(…, 1). In render I measure such a view with AT_MOST specs taken from the display metrics of its resources and lay it out at its measured size before drawing. A view that already has a size is drawn as before. In practice this only affects dialogs, though an activity that somehow came back unlaid-out would now get a real picture instead of a single pixel.

Sharing the counter has a side effect. The while condition shown < 10 now counts dialog screens too. I accept that, because the cap is a guard against an app that keeps starting activities, and a dialog is a screen the run has shown. A dialog captured in the wait loop can carry shown to 10 or past it. The loop then ends after the current wait, which is the same way an activity at the cap ends it.

Here is an example. Suppose the launcher activity is a splash that hands over to a main activity, and the main activity's first call fails and it shows an AlertDialog with a title and a message. Today the output is "== SplashActivity (target/screens/01-SplashActivity.png)" and then "== MainActivity (target/screens/02-MainActivity.png)" with the main screen's texts. The wait loop then finds no next activity and the run ends. With the change, the same run also prints "== MainActivity-AlertDialog (target/screens/03-MainActivity-AlertDialog.png)", then the dialog's title, message and button labels, and writes that PNG. If the app shows no dialog, the output is the same as today.

A test should pin down a few things. An activity that calls show() on a dialog in onCreate should yield a second PNG named after the activity and the dialog, with its text printed. A dialog shown and dismissed before the next look should yield nothing. Calling showDialogs twice with the same dialog up should capture it once. The changes needed are imports for Dialog, DisplayMetrics, ShadowDialog and the java.util collections, the set field, the two call sites, the split of show into render, the new method, and the class comment, which should now mention dialogs.

@@ -1,18 +1,20 @@
 /*
  * The start command's host: Robolectric plays the device. It starts the stand-in servers, launches
  * the activity that the manifest names as launcher, and follows each activity the app starts,
- * letting the app's own timers and network calls run. For every screen shown it writes a PNG under
- * target/screens/ and prints the texts on screen.
+ * letting the app's own timers and network calls run. For every screen shown, and every dialog the
+ * app puts up over it, it writes a PNG under target/screens/ and prints the texts on screen.
  */
 package host;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,10 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 import backend.Mail;
@@ -37,6 +43,9 @@
 public class StartHost {
 
     private int shown;
+
+    /** Dialogs already written as screens, so each one is captured once. */
+    private final Set<Dialog> captured = new HashSet<>();
 
     @Test
     public void run() throws Exception {
@@ -51,10 +60,13 @@
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             settle(3000);
             show(activity);
-            // what the app starts next: the splash hands over after its own 4 s
+            showDialogs(activity);
+            // what the app starts next: the splash hands over after its own 4 s; a dialog the app puts
+            // up meanwhile (an error, a question) is captured as a screen of its own
             intent = shadowOf(app).getNextStartedActivity();
             for (int waited = 0; intent == null && waited < 6000; waited += 500) {
                 settle(500);
+                showDialogs(activity);
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
@@ -69,15 +81,36 @@
     }
 
     private void show(Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        render(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+    }
+
+    /** Captures each dialog that is on screen and not yet captured, named after the activity it covers. */
+    private void showDialogs(Activity activity) throws Exception {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : dialogs) {
+            if (captured.contains(dialog) || !dialog.isShowing() || dialog.getWindow() == null) continue;
+            captured.add(dialog);
+            String kind = dialog.getClass().getSimpleName();
+            render(dialog.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-" + (kind.isEmpty() ? "Dialog" : kind));
+        }
+    }
+
+    private void render(View root, String name) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // a window that was never laid out (dialogs often are not) gets the screen as its bound
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shown, activity.getClass().getSimpleName()));
+        File file = new File("target/screens", String.format("%02d-%s.png", ++shown, name));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
+        System.out.println("== " + name + " (" + file + ")");
         printTexts(root);
     }
 
